The scan confirmation dialog puts "核销" on the negative button and "返回" on the neutral one, labels the code with an English "code:", and shows "code:null" when nothing was read. The typed code also stays in its field after the server answers. The dialog should read naturally, and the field should be ready for the next code.

When a scan succeeds, onActivityResult reads "result_string" and always opens an AlertDialog. The dialog's message is "code:" + result. The confirming action "核销" is attached with setNegativeButton, and "返回" with setNeutralButton. On Android the negative and neutral slots are meant for dismissive actions, so the main action of the dialog sits where users expect "cancel". If the extra is missing, result is null and the user is asked to confirm "code:null". If the user presses "核销" anyway, that null goes to handleCode. On the typed path, handleCode(String) only shows the server's message, so the code the user just typed stays in codeEt.

I will put "核销" on setPositiveButton and "返回" on setNegativeButton, and label the message "核销码：" to match the Chinese title. When TextUtils.isEmpty(result), I show "未识别到核销码" instead of the dialog. I use an else branch rather than an early return, because the existing flow falls through to super.onActivityResult and I want to keep that call.

In onData, after showMessage, I clear codeEt, but only when its trimmed text equals the code that was sent. Clearing it every time would also wipe unrelated text the user had typed while verifying a scanned code. This check covers both paths with one rule. onData is probably only called for accepted responses in MObserverResponse, so a rejected code should stay in the field for correction. That still has to be checked. I also fix the javadoc, which currently says the method "updates no other state on the screen".

Examples. A scan with result "A1B2" currently shows "code:A1B2" with "核销" on the negative button. After the change it shows "核销码：A1B2" with "核销" as the positive button. A scan with no result_string currently shows "code:null". After the change it shows the toast "未识别到核销码", and no request can be sent. A typed " 123 " is sent as "123", and after the server accepts it the field is empty. If the scanned code "A1B2" is accepted while the field holds "999", the field keeps "999". A test should cover these three cases: the empty scan result, the button placement, and clearing the field only when the text matches.

@@ -151,15 +151,19 @@
                 String result = bundle.getString("result_string");
                 ALog.e("qrcodeScannerResult:" + result);
 
-                new AlertDialog.Builder(this)
-                        .setTitle("请确认核销码")
-                        .setMessage("code:" + result)
-                        .setNegativeButton("核销", (dialog, which) -> {
-                            handleCode(result);
-                            dialog.dismiss();
-                        })
-                        .setNeutralButton("返回", (dialog, which) -> dialog.dismiss())
-                        .create().show();
+                if (TextUtils.isEmpty(result)) {
+                    showMessage("未识别到核销码");
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setTitle("请确认核销码")
+                            .setMessage("核销码：" + result)
+                            .setPositiveButton("核销", (dialog, which) -> {
+                                handleCode(result);
+                                dialog.dismiss();
+                            })
+                            .setNegativeButton("返回", (dialog, which) -> dialog.dismiss())
+                            .create().show();
+                }
             } else if (bundle.getInt("result_type") == 2) {
                 showMessage("扫码失败");
             }
@@ -182,8 +186,8 @@
     }
 
     /**
-     * Shared by the typed and scanned paths. It shows the server's message text as returned and
-     * updates no other state on the screen.
+     * Shared by the typed and scanned paths. It shows the server's message text as returned and,
+     * when the code field still holds the code that was sent, clears it for the next code.
      */
     private void handleCode(String code) {
         Api.beforeSub(Api.service().checkCode(SPUtil.getUserId(), code))
@@ -191,6 +195,9 @@
                     @Override
                     protected void onData(ResponseBody responseBody) {
                         showMessage(responseBody.getMessage());
+                        if (code.equals(getStringTrim(codeEt))) {
+                            codeEt.setText("");
+                        }
                     }
                 });
 
